Searching the tour categories gives a list that doesn't follow the rules of the normal list. Normally, a category that has combos shows one row of its combos, and its tours stay hidden. While searching, that same category can show up twice: once as a combo row titled "Super Saver Deals" and once as a tour row that shows the tours normally hidden. Tour rows also take their title from the first tour instead of the category. A query made only of spaces rebuilds and renames every row. Search should only narrow the rows already on screen: one row per category, same title, same kind of items.

Without a query, the adapter shows one row per category. When a category's combo list is non-null and non-empty, the row gets an AdapterHorizontalTourCombo for those combos and the category's tours are ignored. Otherwise the row gets an AdapterHorizontaTours for its tours. The title is always the category's own getTourTypeName(). The "See all" click makes the same choice a second time to pick TourModel.COMBO or TourModel.TOUR.

The filter in performFiltering does not follow that rule. For every category it runs two independent checks. The first runs when the category has combos and collects the combos whose name contains the query. The second runs when the category has tours and collects the matching tours. Nothing stops both checks from running for the same category. A category with both combos and tours can therefore produce two LstSubCategory results with the same tourTypeId. One holds only combos and the other holds only tours, with an empty combo list. When bound, the second becomes a tour row, so the search shows tours that the normal list never shows for that category.

The titles are wrong as well. The combo result always gets the fixed title "Super Saver Deals", whatever the category is called. The tour result takes its title from getCityTourTypeName() of the first tour in the category's full tour list, not from the category, and not even from a tour that matched. In both cases, starting a search can change the heading above a row the user was just looking at.

The third issue is the query check. The code tests constraint.length() > 0 on the raw text but compares against constraint.toString().toLowerCase().trim(). A query of spaces passes the length test, trims to an empty string, and every name "contains" it. The user then gets the full data set rebuilt through the two checks: combo categories split into two rows and titles replaced, which differs from the empty-query result that hands back lstSubCategories unchanged.

Take a category with tourTypeId 5 called "Desert Safari", with combos ["Desert Combo"] and tours ["Desert Evening", "City Tour"]. Unfiltered, it is one combo row titled "Desert Safari" that shows "Desert Combo". With the query "desert", the current code gives two rows. The first is titled "Super Saver Deals" and holds combos ["Desert Combo"]. The second is titled with the city tour type name of "Desert Evening" and holds tours ["Desert Evening"]. With the query "evening", it gives one tour row for a tour the user never saw in that category. After the fix, "desert" gives one combo row titled "Desert Safari" holding ["Desert Combo"], and "evening" gives no row for this category, because its visible items are the combos and none of them match.

The root cause is that the rule for which items a row shows is written out by hand in three places: binding, the "See all" click and the filter. The filter's copy has drifted. I want the rule in one place. A small private static hasCombos(LstSubCategory) returns true when the combo list is non-null and non-empty. Binding and the click both call it. The click used size() != 0 and binding used size() > 0, which mean the same for a list size, so neither changes behaviour. The filter calls it too, so it cannot disagree again.

For the filter, I move the per-category work into a private filterCategory(category, query) method inside FilterList. It picks the source list with hasCombos: the combos when there are any, otherwise the tours. It collects the items whose lower-cased, trimmed tour name contains the query. If nothing matches it returns null. Otherwise it builds one LstSubCategory with the category's own tourTypeId and getTourTypeName(). The matches go into the list the row actually shows, and the other list is set to a new empty ArrayList, as the current code does. performFiltering then loops over lstSubCategories and keeps the non-null results. That removes the two near-copies of the same loop, including the inner null and size checks, which are redundant because they repeat the outer condition.

I considered a narrower fix: keep both checks and just skip the tour check when the combo check has run. That stops the duplicate row but leaves the titles wrong and the rule still written out twice. I also considered the opposite: letting search reach the hidden tours of combo categories on purpose. But a tour row of a combo category has a "See all" that records TourModel.TOUR for a category whose normal row records COMBO. Rows the user can't reach without searching are better treated as a defect than as a feature.

For the query, I compute the lower-cased, trimmed string once, treating a null constraint as empty, and test its length. A spaces-only query now takes the same path as an empty one and returns lstSubCategories itself. That also keeps publishResults safe: both results are still ArrayLists, either the constructor's list or the new filterModels list, so its cast still holds. Trimming the query once also means the comparison no longer rebuilds the lower-cased string for every item.

Edge cases. A category with no combos and a null tour list gives no source, so filterCategory returns null and the category is left out. That matches today, where neither check runs for it. A category whose combo list is empty but whose tours match becomes a tour row, as it is unfiltered. A null tour name would still throw on toLowerCase, as it does today, and I'm not changing that. Results never have a null tour list, so the else branch of onBindViewHolder stays safe with filtered data. Because filtered rows now carry the category's real title, anything downstream that reads the current category's name, such as the analytics event sent from "See all", probably now reports the real category instead of "Super Saver Deals".

What callers see: ActivityNewCategory still constructs the adapter with its category list, and getFilter() still returns the same reused Filter. Only the content of filtered results changes: at most one row per category, titled as in the unfiltered list, holding matches from the list the row actually shows. Spaces-only queries show the unfiltered list. The test that filters on "desert" still compiles, but its expected row count or titles may have been written against the old split rows. That still has to be checked against its fixture data.

Comments need to follow. The header comment should say that the filter applies the same combo-or-tour rule and keeps each category's id and name. The lstSubCategories field comment should say that a query of only spaces also brings back the full list. The binding comment should point out that the filter shares the rule, and the comment above FilterList should describe what it now matches.

A test should pin down several things. A category with both combos and tours gives exactly one filtered row, holding only matching combos and an empty tour list. The filtered row's getTourTypeName() and getTourTypeId() equal the source category's. A query matching only the hidden tours of a combo category gives no row. A plain tour category keeps only its matching tours. Filtering with "   " leaves getItemCount() equal to the unfiltered size, with the original objects in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per tour category, and each row holds a horizontal list. A category with at least
  * one combo gets an AdapterHorizontalTourCombo for its combos; any other category gets an
- * AdapterHorizontaTours for its tours. The filter matches tour names inside the unfiltered
- * categories held in lstSubCategories and builds new LstSubCategory objects that hold only the
- * matches; publishResults then swaps them in as the displayed list. "See all" records the tour
+ * AdapterHorizontaTours for its tours. The filter applies the same rule to the unfiltered
+ * categories held in lstSubCategories: it matches combo names in a category with combos and tour
+ * names in any other, and for each category with a match it builds one LstSubCategory with the
+ * category's own id and name that holds only the matches; publishResults then swaps them in as
+ * the displayed list. "See all" records the tour
  * type and category in TourModel, may log a MoEngage event, and opens TourCategoryActivity with
  * the city and tour type ids.
  */
@@ -43,8 +45,8 @@
     private FilterList filterList;
     /**
      * The unfiltered source. The constructor points it and listSubcategory at the same list.
-     * Filtering reads only this field and replaces only listSubcategory, so clearing the query
-     * brings back the full list.
+     * Filtering reads only this field and replaces only listSubcategory, so clearing the query,
+     * or leaving only spaces in it, brings back the full list.
      */
     private List<LstSubCategory> lstSubCategories = Collections.emptyList();
 
@@ -70,10 +72,11 @@
         TextView tvSubCategoryName = holder.itemView.findViewById(R.id.txtCategoryName);
         tvSubCategoryName.setText(listSubcategory.get(position).getTourTypeName());
 
-        // A category with combos is handled only as a combo row, and its tours are ignored. "See
-        // all" appears only when the row has two or more items. The else branch expects
-        // listOfTours to be non-null. A new child adapter is created on every bind.
-        if (listSubcategory.get(holder.getAdapterPosition()).getListOfCombos() != null && listSubcategory.get(holder.getAdapterPosition()).getListOfCombos().size() > 0) {
+        // A category with combos is handled only as a combo row, and its tours are ignored; the
+        // filter follows the same rule through hasCombos. "See all" appears only when the row has
+        // two or more items. The else branch expects listOfTours to be non-null. A new child
+        // adapter is created on every bind.
+        if (hasCombos(listSubcategory.get(holder.getAdapterPosition()))) {
 
             if (listSubcategory.get(holder.getAdapterPosition()).getListOfCombos().size() > 1) {
 
@@ -105,7 +108,7 @@
         holder.itemView.findViewById(R.id.txtCategorySeeAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listSubcategory.get(holder.getAdapterPosition()).getListOfCombos() != null && listSubcategory.get(holder.getAdapterPosition()).getListOfCombos().size() != 0) {
+                if (hasCombos(listSubcategory.get(holder.getAdapterPosition()))) {
                     TourModel.getInstance().setSelectedTourType(TourModel.COMBO);
                 } else {
                     TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
@@ -133,6 +136,14 @@
         }
     }
 
+    /**
+     * The one rule for what a row shows: a category with at least one combo is a combo row, and
+     * any other category is a tour row. Binding, "See all" and filtering all go through it.
+     */
+    private static boolean hasCombos(LstSubCategory category) {
+        return category.getListOfCombos() != null && category.getListOfCombos().size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return listSubcategory.size();
@@ -149,70 +160,21 @@
         return filterList;
     }
 
-    // filters combos and tours of every category by tour name
+    // filters every category by tour name, looking only at the items its row shows: the combos of
+    // a category with combos, the tours of any other
     private class FilterList extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // A query of only spaces counts as no query, the same as an empty one.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (query.length() > 0) {
                 List<LstSubCategory> filterModels = new ArrayList<>();
                 for (int i = 0; i < lstSubCategories.size(); i++) {
-                    if (lstSubCategories.get(i).getListOfCombos() != null && lstSubCategories.get(i).getListOfCombos().size() > 0) {
-
-                        LstSubCategory subCategory = new LstSubCategory();
-                        ArrayList<TourList> matchingTours = new ArrayList<>();
-                        ArrayList<TourList> matchingCombos = new ArrayList<>();
-                        boolean isCategoryExist = false;
-                        for (int k = 0; k < lstSubCategories.get(i).getListOfCombos().size(); k++) {
-
-                            if (lstSubCategories.get(i).getListOfCombos().get(k).getTourName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
-
-
-                                if (lstSubCategories.get(i).getListOfCombos() != null && lstSubCategories.get(i).getListOfCombos().size() > 0) {
-                                    matchingCombos.add(lstSubCategories.get(i).getListOfCombos().get(k));
-                                    isCategoryExist = true;
-                                    subCategory.setTourTypeName("Super Saver Deals");
-
-                                }
-                            }
-
-                        }
-                        if (isCategoryExist) {
-                            subCategory.setTourTypeId(lstSubCategories.get(i).getTourTypeId());
-                            subCategory.setListOfCombos(matchingCombos);
-                            subCategory.setListOfTours(matchingTours);
-                            filterModels.add(subCategory);
-                        }
-
+                    LstSubCategory subCategory = filterCategory(lstSubCategories.get(i), query);
+                    if (subCategory != null) {
+                        filterModels.add(subCategory);
                     }
-                    if (lstSubCategories.get(i).getListOfTours() != null && lstSubCategories.get(i).getListOfTours().size() > 0) {
-
-                        LstSubCategory subCategory = new LstSubCategory();
-                        ArrayList<TourList> matchingTours = new ArrayList<>();
-                        ArrayList<TourList> matchingCombos = new ArrayList<>();
-                        boolean isCategoryExist = false;
-                        for (int k = 0; k < lstSubCategories.get(i).getListOfTours().size(); k++) {
-
-                            if (lstSubCategories.get(i).getListOfTours().get(k).getTourName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
-
-                                if (lstSubCategories.get(i).getListOfTours() != null && lstSubCategories.get(i).getListOfTours().size() > 0) {
-                                    matchingTours.add(lstSubCategories.get(i).getListOfTours().get(k));
-                                    isCategoryExist = true;
-                                    subCategory.setTourTypeName(lstSubCategories.get(i).getListOfTours().get(0).getCityTourTypeName());
-
-                                }
-                            }
-
-                        }
-                        if (isCategoryExist) {
-                            subCategory.setTourTypeId(lstSubCategories.get(i).getTourTypeId());
-                            subCategory.setListOfTours(matchingTours);
-                            subCategory.setListOfCombos(matchingCombos);
-                            filterModels.add(subCategory);
-                        }
-
-                    }
-
                 }
                 results.count = filterModels.size();
                 results.values = filterModels;
@@ -223,6 +185,42 @@
             }
 
             return results;        }
+
+        /**
+         * Builds the filtered copy of one category, or returns null when nothing in it matches.
+         * It follows the row rule of hasCombos, so a category gives at most one row, with its own
+         * id and name, holding the matching items of the list that row shows. The other list is
+         * left empty.
+         */
+        private LstSubCategory filterCategory(LstSubCategory category, String query) {
+            boolean comboRow = hasCombos(category);
+            List<TourList> source = comboRow ? category.getListOfCombos() : category.getListOfTours();
+            if (source == null) {
+                return null;
+            }
+
+            ArrayList<TourList> matches = new ArrayList<>();
+            for (int k = 0; k < source.size(); k++) {
+                if (source.get(k).getTourName().toLowerCase().trim().contains(query)) {
+                    matches.add(source.get(k));
+                }
+            }
+            if (matches.size() == 0) {
+                return null;
+            }
+
+            LstSubCategory subCategory = new LstSubCategory();
+            subCategory.setTourTypeId(category.getTourTypeId());
+            subCategory.setTourTypeName(category.getTourTypeName());
+            if (comboRow) {
+                subCategory.setListOfCombos(matches);
+                subCategory.setListOfTours(new ArrayList<TourList>());
+            } else {
+                subCategory.setListOfTours(matches);
+                subCategory.setListOfCombos(new ArrayList<TourList>());
+            }
+            return subCategory;
+        }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
